The hidden-room test only shows that an answer word wins inside its own room. Nothing checks that the same word typed elsewhere is treated as unknown, scores nothing, and leaves the real answer still available. A game that accepted "portnoy" in any room, or scored it twice, would pass today. I want a test that pins this down.

In `hiddenRoomsAnswerTheirOwnWordsAndAnAnswerWins`, the test walks to `character_room` and types "death", which is not understood. It then types "portnoy", which prints `character.portnoy` and ends the run with the scored line and the thanks. A second run answers in `story_arc_room`. Every "portnoy" in those scripts is typed inside a hidden room. The test name promises that those rooms answer their own words, yet no script types an answer word anywhere else. So a parser that recognised "portnoy" globally and awarded the point wherever it was typed would still pass. The same is true of one that awarded it once per typing, because the first run ends on the answer and only checks `endsWith`.

I'll add one test that types "portnoy" twice on the way to the character room, then once inside it. The first is in `ophelia's_room` before moving. The second is in `hallway_central`, reached by s, e, e as in the exits test, before `open`. The route after that copies the winning run exactly: open, s, s, s. The test expects `i.dont.understand` after the start room's full view and again after the central hallway's full view, then the character room and `character.portnoy`. It also counts the trimmed `score.increment.msg` in the whole output and expects exactly 1. It closes with the same ending check as the existing test, the scored line followed by the thanks. The trim follows what `quitAsksAndEndOfInputEndsTheGame` does with `quit.msg`, since a bundle text with a trailing space could miss a match at the flattened end of the output.

Today the script "portnoy\ns\ne\ne\nportnoy\nopen\ns\ns\ns\nportnoy\n" has no test at all. With the new test it must print one score line, not three, and the game must still be running when the third "portnoy" arrives. If the stray words were accepted, the output would probably end early, after the start room, and the later rooms would be missing from `assertInOrder`.

The scored line is currently built inline as a local in the hidden-room test. The new test needs the identical text, so I'll move its construction into a small `scored(int points)` helper next to `count`, and have the existing local take `scored(1)`. That keeps one definition of the wording taken from the bundles, and the existing checks compare exactly the same string as before. I prefer this to copying the concatenation, which could drift if the format ever changes.

Several things are inferred rather than shown. The script again has no quit and relies on the answer ending the game, as the first hidden-room run does. I expect the central hallway to show its full view on a first visit, as the exits test already relies on. Whether "portnoy" in an ordinary room gives `i.dont.understand` rather than some other refusal is probably so, because "death" gives that text in the character room and unknown words give it in the start room. That still has to be confirmed by running the test.

@@ -78,6 +78,11 @@
     return output.split(Pattern.quote(text), -1).length - 1;
   }
 
+  private String scored(int points) {
+    // The line printed when an answer wins points, built from the bundle as the game builds it.
+    return "(" + game.getString("score.increment.msg") + points + " " + game.getString("point") + ".)";
+  }
+
   @Test(timeout = 10000)
   public void startShowsIntroTitleFirstRoomAndThanks() {
     String output = play("quit\nyes\n");
@@ -113,7 +118,7 @@
 
   @Test(timeout = 10000)
   public void hiddenRoomsAnswerTheirOwnWordsAndAnAnswerWins() {
-    String scored = "(" + game.getString("score.increment.msg") + "1 " + game.getString("point") + ".)";
+    String scored = scored(1);
     // The script has no quit, so the run ends on the answer "portnoy". "death" is not understood
     // in this room.
     String output = play("s\ne\ne\nopen\ns\ns\ns\ndeath\nportnoy\nlook\n");
@@ -122,6 +127,19 @@
     assertTrue(output.endsWith(scored + " " + game.getString("thankyou") + " "));
     output = play("s\ne\ne\nopen\ns\ns\ns\nn\nw\nportnoy\n");
     assertInOrder(output, room("story_arc_room"), game.getString("story_arc.portnoy"), scored);
+  }
+
+  @Test(timeout = 10000)
+  public void answerWordsOutsideTheirRoomAreNotUnderstoodAndScoreNothing() {
+    // "portnoy" is typed first in the start room and again in the central hallway before the
+    // door is opened, and only the third time, in the character room, may it win.
+    String output = play("portnoy\ns\ne\ne\nportnoy\nopen\ns\ns\ns\nportnoy\n");
+    assertInOrder(output, room("ophelia's_room"), jig.getString("i.dont.understand"),
+        room("hallway_central"), jig.getString("i.dont.understand"), room("character_room"),
+        game.getString("character.portnoy"));
+    // The stray answers neither score nor use up the real one, so exactly one point is won.
+    assertEquals(1, count(output, game.getString("score.increment.msg").trim()));
+    assertTrue(output.endsWith(scored(1) + " " + game.getString("thankyou") + " "));
   }
 
   @Test(timeout = 10000)
